The two-per-row picture list decides once, when it is created, whether the save-flow setting is on, and never looks again. If the user switches that setting while the list is alive, the list keeps loading pictures (or keeps leaving them out) until the whole list is recreated. Refreshing the data does not pick up the change either. The list should respect the setting's current value each time it draws rows, so turning save-flow on actually stops image traffic right away. The stored setting itself stays as it is.

Today the constructor fetches the `config_info` preferences and copies `issetting_saveflowopen` into the `saveFlowOpen` field exactly once. After that, only `loadImage` reads the field. It blanks the URL when the field is true and then hands the URL to `ImageLoader.loadImage`. Nothing assigns the field again. `updateData` only regroups and notifies, and `getView` only reads rows and binds them. The file's header says as much: the preference is read once at construction.

That is the bug. The fragment builds the adapter once with `new TwoPicAdapter(dataList, getActivity())` and later calls `listAdapter.updateData(dataList)` to refresh. So the adapter lives as long as the fragment does. If the user turns save-flow on in the settings and comes back, every row bound afterwards still gets its real image URL, and the data-saving option does nothing for this list. The reverse also happens: turning it off leaves the list blank until the fragment is rebuilt.

Take an example. The adapter is built while the preference is false, then the user sets it to true, and the fragment calls `updateData` with five entities. `groupIntoRows` yields rows (0,1), (2,3) and (4). `notifyDataSetChanged` rebinds them, and `loadImage` still sees `saveFlowOpen` as false, so five real URLs go to `ImageLoader`. With the fix, the bind of row 0 reads true, and all five calls pass an empty URL. Now reverse it: built while true, then switched off, and the user scrolls a recycled view onto row 1. Today entities 2 and 3 get empty URLs. Afterwards they get the first comma-separated URL from `firstImageUrl`.

Where should the fresh read go? The code offers two places. One is `updateData`, because it is the refresh entry point. That alone is not enough, because the list rebinds rows on plain scrolling without any data refresh, and those binds would still use the stale value. The other is the top of `getView`, which covers every bind, including binds after `updateData`'s `notifyDataSetChanged`. Reading `SharedPreferences` there is cheap, since the values are held in memory after the first load. It also keeps the left and right cells of a row consistent, because both `loadImage` calls in one bind see the same value. So I read the flag once at the start of each `getView` and store it in `saveFlowOpen`. `loadImage` stays the same.

To keep the key and default in one spot, I add a small private helper that returns `prefs.getBoolean("issetting_saveflowopen", false)`. The constructor and `getView` both call it, so the two reads cannot drift apart. The preference file name, the key and the default all stay exactly as they are, so saved settings written elsewhere keep meaning the same thing. The field stays a `Boolean`, and `loadImage`'s `if (saveFlowOpen)` keeps working unchanged.

There are a few edge cases. Rows already on screen when the setting flips keep whatever image they had until they are rebound, which is normal adapter behaviour. Any refresh or scroll corrects them. A single-entity row still hides the right cell and loads only the left image, so it reads the flag once and uses it once. The constructor still reads the flag, so the very first bind behaves as it does today when nothing has changed. Click listeners, the 4:3 sizing and row grouping are untouched.

I also have to mend comments that become false. The header line about reading the preference once at construction is now wrong and gets rewritten. A short comment at the top of `getView` explains why the read happens on every bind. The remark above `loadImage` about an empty URL still being handed to `ImageLoader` stays true.

A test should build the adapter with the preference false, then write true to `config_info`, and call `getView` for a two-entity row. It should assert that `ImageLoader` receives empty URLs for both cells. It should also cover the reverse order and a call through `updateData` followed by rebinding, so the test pins down that the value comes from the current preference and not from construction time.

@@ -2,8 +2,8 @@
  * Adapter that shows entities two per row. The constructor and updateData regroup the flat list
  * into rows of one or two. getView fills a left and a right cell with a title and the first image
  * at a fixed 4:3 size, and attaches ItemOpenAltClickListener to the left cell and
- * ItemOpenClickListener to the right, each with its entity. The save-flow preference is read once
- * at construction.
+ * ItemOpenClickListener to the right, each with its entity. The save-flow preference is read again
+ * on every bind, so a change to it applies to the next rows drawn without a new adapter.
  */
 package com.eldero.android.product.components.infolist.adapter2;
 
@@ -39,7 +39,7 @@
     public TwoPicAdapter(List<InfoListEntity> items, Activity activity) {
         this.activity = activity;
         prefs = activity.getSharedPreferences("config_info", Context.MODE_PRIVATE);
-        saveFlowOpen = prefs.getBoolean("issetting_saveflowopen", false);
+        saveFlowOpen = readSaveFlowOpen();
         groupIntoRows(items);
     }
 
@@ -70,6 +70,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArrayList<InfoListEntity> rowLi = rows.get(position);
+        // Read the save-flow preference on every bind, so toggling it in the settings takes effect
+        // on the next rows drawn instead of only after the adapter is recreated. Both cells of a
+        // row see the same value.
+        saveFlowOpen = readSaveFlowOpen();
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_item_twopic, null);
         }
@@ -162,6 +166,15 @@
     }
 
 
+    /**
+     * Returns the current save-flow preference. Reads are served from memory once the preferences
+     * are loaded, so this is cheap enough to call on every bind.
+     */
+    private boolean readSaveFlowOpen() {
+        return prefs.getBoolean("issetting_saveflowopen", false);
+    }
+
+
     private void loadImage(ImageView imageView, String imgurl) {
         // With save-flow on, an empty URL is still passed to ImageLoader, so the view is handed
         // over either way.
